The video screen's progress bar shows very little of what the player is doing. It never shows how much of the stream has been downloaded. It usually stops just short of the end when a video finishes. When a new URL is played, it keeps the old video's position until playback starts.

Playback errors are ignored. After a failure, the once-a-second refresh and pause keep querying a broken player. Playing several URLs in a row also piles up duplicate refresh loops.

The bar should reflect buffering, completion and switching videos, and errors should be handled quietly.

Today the player registers only one MediaPlayer listener, for preparation. playUrl creates the player on first use or resets it, then prepares it asynchronously. onPrepared starts playback and posts progressTask to a handler on the main looper. That task checks isPlaying, scales getCurrentPosition against getDuration to the bar's max, and reposts itself every 1000 ms as long as mediaPlayer is not null. Nothing else ever touches the SeekBar.

The first gap is buffering. A network stream reports download progress through the buffering callback, but nothing listens to it, so the secondary progress of the SeekBar is never set. The user sees where playback is but not how far ahead the video is loaded. For a remote URL that is the main clue about whether seeking forward will stall. Listening to onBufferingUpdate and mapping its percentage onto the bar's max fixes this. With max 100 and a reported 40 percent, the buffered mark goes to 40. If the activity set a max of 1000, it goes to 400.

The second gap is the end of the video. Polling happens once a second, so the last poll usually lands before the end. With a 120000 ms video, a final poll at 116500 ms gives 100*116500/120000 = 97. After completion isPlaying is false, so the task stops updating the bar and it stays at 97. An onCompletion callback that fills the bar to getMax() leaves it at 100 in that example. I keep the polling running after completion, as it does today. The task's isPlaying check already prevents it from overwriting the full bar, and if the activity later restarts playback on the same player, the bar keeps following without extra wiring.

The third problem is that playUrl reuses the player without dropping the task left from the previous video. The task keeps rescheduling itself because mediaPlayer is not null. After the reset it merely finds isPlaying false. Then onPrepared posts the same Runnable again, so two chains now poll every second. A third playUrl makes three. They write the same value, so the bar looks right, but the work grows with every switch. Removing pending callbacks of progressTask at the start of the reuse path keeps exactly one chain alive, started by onPrepared. I prefer this to a boolean saying "task running", because removeCallbacks is already how stop cancels the task and it needs no extra state.

Along with that, switching videos should clear the bar. Today the previous video's position and nothing else remain visible while the new URL prepares. If preparation fails, the old position stays indefinitely. playUrl now sets both progress and secondary progress to zero before preparing. The class comment on handler says UI updates go through the main looper whatever thread creates the object, so I post these writes through handler rather than calling the SeekBar directly. The same applies to the buffering and completion callbacks. MediaPlayer delivers them on the looper of the thread that created it, which is probably the UI thread here, but posting keeps the promise either way.

The fourth problem is errors. With no OnErrorListener, a failure such as an unreachable URL or a decoder error moves the player into its error state, and nothing in this class notices. The MediaPlayer state table lists isPlaying, getDuration and stop as invalid in that state. Yet progressTask keeps calling isPlaying every second if it was already running. pause calls isPlaying whenever the activity pauses, and stop calls mediaPlayer.stop. Each of those probably either throws or raises yet more errors on a player that can only be reset or released.

So I add a volatile failed flag. onError sets it, removes the pending task, and logs what and extra through LogUtils.e, in the same style as the playUrl failure message. progressTask returns at once when the flag is set, without rescheduling. That matters if onError ever runs off the main thread and races with a poll already underway. pause skips the isPlaying check on a failed player. stop still removes callbacks and releases the player, which is valid in every state, but skips mediaPlayer.stop when failed. playUrl clears the flag before reset, and reset is legal from the error state, so calling playUrl again is the recovery path, just as it switches videos today.

onError returns true. Returning false would make MediaPlayer call onCompletion next, and now that onCompletion fills the bar, a video that never played would show as finished. True tells the framework the error is handled, and the bar keeps whatever it showed last.

The polling comment at the bottom of progressTask says the loop ends only when stop removes the task or mediaPlayer becomes null. That is no longer true, so it has to name the failed flag as well, and it should mention that polling continues after completion.

I considered setting the bar and clearing the flag in stop too, but stop's caller is probably the activity tearing down, and I do not want to change what stop does to a bar that may still be visible. The flag is reset by the next playUrl anyway, and while mediaPlayer is null nothing reads it except the early return in the task, which stop has already removed.

Callers keep working unchanged. The activity constructs the player, calls playUrl, pause and stop, and reaches into the public mediaPlayer field for getDuration and seekTo. None of those signatures change. Adding interfaces to the implements list and adding public callback methods does not break that field access, and the test that reads mediaPlayer by reflection still finds the same field.

Some edge cases need care. A buffering update from the old stream could be queued on the handler before playUrl's clearing runnable. Handler runs posts in order, so the clear comes after it and wins, and reset stops further callbacks from the old source. A completion fill queued just before a new playUrl is also overwritten by the clear for the same reason. If onError fires during preparation, onPrepared never runs, no task exists, and the only visible effects are the log line and a pause that now does nothing.

A test should check the following. Two consecutive playUrl calls leave a single scheduled progressTask on the main looper. A simulated onCompletion sets progress to getMax(). onBufferingUpdate with 40 sets the secondary progress to getMax()*40/100. After onError, pause and stop do not call isPlaying or stop on the player, and a following playUrl polls again.

@@ -21,7 +21,8 @@
 /**
  * 视频播放器：在SurfaceView上播放网络视频，进度条随播放前进
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
@@ -32,11 +33,19 @@
 	 * thread creates this object.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by onError and cleared by playUrl. A player in the error state must not be asked
+	 * isPlaying, getDuration or stop, so polling, pause and stop keep off it until then.
+	 */
+	private volatile boolean failed = false;
 
 	/** 每秒刷新一次进度条 */
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
+			if (failed) {
+				return;
+			}
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
@@ -46,8 +55,9 @@
 					skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration);
 				}
 			}
-			// Keeps polling while a player exists, even when paused. It ends only when stop
-			// removes the task or sets mediaPlayer to null.
+			// Keeps polling while a healthy player exists, even when paused or completed. It ends
+			// when stop removes the task or sets mediaPlayer to null, or when onError marks the
+			// player as failed.
 			if (mediaPlayer != null) {
 				handler.postDelayed(this, 1000);
 			}
@@ -68,7 +78,22 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnBufferingUpdateListener(this);
+				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 			}
+			// A task left over from the previous video would run alongside the one onPrepared
+			// starts, so it is dropped before the player is reused.
+			handler.removeCallbacks(progressTask);
+			failed = false;
+			// Clears the previous video's position and buffered amount from the bar.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					skbProgress.setProgress(0);
+					skbProgress.setSecondaryProgress(0);
+				}
+			});
 			// reset returns a reused player to the idle state that setDataSource requires, so
 			// playUrl can switch to another video.
 			mediaPlayer.reset();
@@ -84,7 +109,7 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && !failed && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -93,7 +118,10 @@
 		// Removing the task first stops it from rescheduling itself around the released player.
 		handler.removeCallbacks(progressTask);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// A failed player cannot be stopped, only released.
+			if (!failed) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -103,6 +131,40 @@
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		handler.post(progressTask);
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+		// percent is how much of the stream is downloaded, from 0 to 100. With max 100 and
+		// percent 40 the buffered mark goes to 40; with max 1000 it goes to 400.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+			}
+		});
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The last once-a-second poll usually lands short of the end, so the bar is filled here.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				skbProgress.setProgress(skbProgress.getMax());
+			}
+		});
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// From here the player only accepts reset or release: playUrl resets it, stop releases it.
+		failed = true;
+		handler.removeCallbacks(progressTask);
+		LogUtils.e("======视频播放出错 what=" + what + " extra=" + extra);
+		// Returning true marks the error handled, so onCompletion is not called and the bar is
+		// not filled for a video that never finished.
+		return true;
 	}
 
 	@Override
